Cover items get their width once, when they are created, and keep it for as long as the list reuses them. If the screen state changes while the list stays alive, for example when a foldable opens or the window is resized, items from before the change keep the old width and sit beside new items with the new one. Existing items should take the width that fits the current screen, whether they are on screen, waiting off screen or bound again later. Nothing should change while the screen stays the same, and callers should not have to do anything.

The item width is decided in exactly one place today. onCreateViewHolder inflates the layout, binds it, calls setItemWidth on the fresh view and returns the holder, and its own comment says every holder is sized once, at creation. convert, which runs on each bind, only hands the element to the holder through setBinding. So nothing after creation ever asks whether the width still fits the screen.

That holds only while the screen stays put. The header says items are sized for one or two columns, so the right width depends on the state of the screen, and that state can change under a living adapter if the hosting screen handles the change itself instead of being rebuilt. A list recycles its holders, so the old ones come back with the old width while any newly created ones get the new width, and the two mix in one list.

Take a folded device with screen status 0, no safe side distance, 1080 pixels across and a density of 480. Ten holders are created and sized for that. The device opens, and the status becomes 1 with 2200 pixels across. With the present lines, those ten views keep the width computed for 1080 pixels however often they are bound, because binding never reaches setItemWidth. An eleventh holder created after the change is sized for 2200 pixels.

The fix needs a memory of what each view was sized for. I want a small array per item view holding the four inputs that plausibly drive the width: the screen status, the safe side distance, the width in pixels and the density. In the example the recorded array is 0, 0, 1080, 480 and the current one becomes 1, 0, 2200, 480. They differ, so setItemWidth runs again and the new array is stored. On the next bind they match and nothing happens.

Calling setItemWidth unconditionally on every bind would be shorter, but it would set layout parameters on each bind for no reason while the screen is unchanged. It would also re-run the versions that TrafficCardCoverHorizonalAdapter and TrafficCardCoverSlideAdapter supply, on every scroll. Comparing first limits the extra work to a few lookups and an array comparison, and leaves a steady screen exactly as it behaves now.

The bind-time check belongs at the start of convert, ahead of setBinding. This gives the same order as at creation, width first and content second. The adapters that extend this one override convert and call super.convert from it, so they pick the check up without any change. If one of them adjusts the view after that super call, its adjustment still comes last, which it would not if I put the check at the end of the bind.

Binding alone is not enough, though. Items already on screen are not necessarily bound again when the window changes, and a list can bring a recently scrolled-off holder back for the same position without binding it. So the adapter also has to notice the change itself. When it is attached to a RecyclerView it can register a layout change listener on that view and, when the width differs from the previous layout, go over every item view it has sized.

I considered calling notifyDataSetChanged at that moment instead. It would reach the cached holders too, but it rebinds everything, so images and download state would be set again although the data is the same. Visiting the recorded views touches only the width. A configuration callback on the context is another option, but it can arrive before the resources behind mContext are up to date, whereas a new layout of the list normally comes after them.

The listener fires while the view tree is being laid out, and setting layout parameters there asks for another layout in the middle of the current one. Posting the work to the list avoids that, and the items are laid out again in the following pass. The first layout of the list also counts as a width change, from zero to its real width, but the recorded state then equals the current one, so that pass does nothing. A change of height only returns early.

The records must not keep views alive. Holders can be dropped by the list, and a plain map would hold their views for the lifetime of the adapter. A WeakHashMap keyed by the view, with an int array that refers to nothing, lets them go. I copy the key set before looping, so the loop does not walk the map while the records are being updated. The listener is removed again on detach, so a list that moves to another adapter does not keep calling this one.

A view with no record is skipped. That can only be a view which did not come from onCreateViewHolder here, for example from a subclass that builds its own holders, and such a view is never sized by this class today, so it should stay that way. It also means setItemWidth is still called exactly once at creation, with the record written directly after it.

One thing remains to be checked: the overriding setItemWidth methods can now run more than once on the same view. They were probably written to compute a width and assign it, which is safe to repeat, but one that scales the width already present would drift. They must also read current values rather than something captured in a constructor, otherwise the repeat call does no harm but brings no improvement either. The signature stays as it is, so they compile unchanged.

A test should create a holder under one screen state, bind it twice and see a single setItemWidth call, then change the state and see exactly one more on the next bind. A second test should attach the adapter to a RecyclerView, change its width together with the screen state, run the posted work and expect both a visible and a scrolled-off item to be resized without a bind. A third should detach the adapter and confirm that later width changes of the list no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Data-binding list adapter for cover items: it inflates the given layout, sizes each item for one
  * or two columns, binds the element under the given variable id and wires the clicks.
- * onCreateViewHolder binds the inflated view and sets its width. The base onBindViewHolder calls
+ * onCreateViewHolder binds the inflated view and sets its width. An item whose screen state has
+ * changed since it was sized is sized again when it is bound, or when the attached list changes
+ * its own width. The base onBindViewHolder calls
  * convert and then handleBindViewHolder, which rounds the card image corners and attaches a
  * download-button listener with a double-click guard plus a whole-item listener. Both listeners
  * report to the listener held by the base adapter, which must implement BaseCoverItemPresent for
@@ -10,12 +12,14 @@
 package com.huawei.wallet.transportationcard.carrera.buscardcover.mvvm;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.dynamicanimation.util.LogX;
 import com.huawei.nfc.carrera.util.WalletDoubleClickUtil;
@@ -25,6 +29,11 @@
 import com.huawei.wallet.transportationcard.R;
 import com.huawei.wallet.transportationcard.carrera.buscardcover.util.TrafficCoverUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseCoverRecyclerViewAdapter extends BaseMvvmRecyclerViewAdapter {
 
     /**
@@ -36,6 +45,32 @@
      * Corner radius read once in the constructor and applied to each bound card image.
      */
     protected float imgCornerSize;
+
+    /**
+     * Screen state each created item view was last sized for. The keys are weak, so views dropped
+     * by the list are not kept alive.
+     */
+    private final Map<View, int[]> mSizedItems = new WeakHashMap<>();
+
+    /**
+     * Sizes the existing items again after the attached list has changed its width.
+     */
+    private final View.OnLayoutChangeListener mListWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because layout params should not change while a layout pass is running.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCreatedItems();
+                }
+            });
+        }
+    };
 
     /**
      * @param context    上下文
@@ -73,6 +108,8 @@
 
     @Override
     public void convert(BaseDataBindingViewHolder holder, Object element) {
+        // A recycled view may have been sized for an earlier screen state.
+        resizeIfStale(holder.itemView, getSizingState());
         // Executes the pending bindings at once, so the view shows the new element before
         // handleBindViewHolder runs.
         holder.setBinding(mVariableId, element);
@@ -125,10 +162,56 @@
     public BaseDataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
         // Attaches the generated binding to the inflated view. The width is set before the holder
-        // is returned, so every holder is sized once, at creation.
+        // is returned, and the screen state is recorded so that a later change can be noticed.
         ViewDataBinding binding = DataBindingUtil.bind(itemView);
 
         setItemWidth(itemView);
+        mSizedItems.put(itemView, getSizingState());
         return new BaseDataBindingViewHolder(binding);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mListWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Checks every item view created so far, including those the list holds off screen.
+     */
+    private void resizeCreatedItems() {
+        int[] currentState = getSizingState();
+        // Works on a copy of the keys, since resizing updates the map.
+        for (View itemView : new ArrayList<View>(mSizedItems.keySet())) {
+            resizeIfStale(itemView, currentState);
+        }
+    }
+
+    /**
+     * Sets the width again if the view was sized for another screen state. A view that was not
+     * created by this class has no record and is left alone.
+     */
+    private void resizeIfStale(View itemView, int[] currentState) {
+        int[] sizedState = mSizedItems.get(itemView);
+        if (sizedState == null || Arrays.equals(sizedState, currentState)) {
+            return;
+        }
+        setItemWidth(itemView);
+        mSizedItems.put(itemView, currentState);
+    }
+
+    /**
+     * @return the screen values that the item width depends on
+     */
+    private int[] getSizingState() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return new int[] {UiUtil.getScreenStatus(mContext), UiUtil.getSafeSideDistance(), metrics.widthPixels,
+            metrics.densityDpi};
+    }
 }
